The project row holder repeats itself in several places. The code that picks the on or off select icon exists once in the tap handler and again in bind. The steps that reveal a thumbnail and load it are written out for both the stored thumbnail and the first media item. The same few image views are also looked up by id again and again. A change to the icon or the loading can easily reach one copy and miss the other. Each rule should exist once, with rows looking and behaving exactly as they do today.

ProjectViewHolder draws the select icon from two places. In bind, when showSelection is true, an if/else on data.selected sets btn_home_select_on or btn_home_select_off_2. In the tap handler, an if/else on it.selected flips the flag and sets one of the same two drawables. Both express one rule, that a selected project shows the on icon and any other shows the off icon, but nothing ties the copies together. If someone swaps a drawable in bind only, the row looks right until the user taps it.

The thumbnail code has the same weakness. When project.thumbnailPath is not empty, bind shows iv_thumbnail, hides iv_error, and starts a bitmap load with thumbnailListener into iv_thumbnail. When the path is empty and the first item's file is usable, the same steps appear again with a different path and a frame option. The only real differences are the path and RequestOptions().frame(1000L), yet a reader has to compare both chains to find that out.

Part of the noise comes from the lookups. Nearly every statement in these branches starts with itemView.findViewById<ImageView>, and the tap handler even looks up iv_select_on_off again although it already holds that view in a local ivSelectOnOff. The row's views should not change after inflation, so finding them once when the holder is built is enough. I keep the four views that are used repeatedly, ivThumbnail, ivError, ivMore and ivSelectOnOff, as private properties.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and moreClicks calls clicks() on the more icon while the holder is being constructed. The view properties therefore have to be declared above both subjects, and right after thumbnailListener is a natural spot. I let their types be inferred from findViewById instead of declaring them as ImageView, so no new null assertion appears in the constructor.

For the select icon I add showSelected, which takes a Boolean and sets the matching drawable. The tap handler then becomes two statements: it.selected = !it.selected, followed by showSelected(it.selected). I keep the flip in the handler and out of the function, because bind must only draw the state and never change it. A single function that toggled and drew would be wrong for bind.

Take a row in selection mode whose item has selected equal to true. Today a tap enters the first branch, sets selected to false and shows btn_home_select_off_2. With the new code the negation gives false and showSelected(false) picks btn_home_select_off_2. A second tap, arriving after the 100 ms throttle window, starts from false, so both versions end with true and btn_home_select_on. The flag still changes before the icon, and both still happen in doOnNext, ahead of the map that creates the ListViewClickEvent.

For the thumbnails I add loadThumbnail, which takes the RequestManager, a path and RequestOptions that default to an empty instance. It shows ivThumbnail, hides ivError, and builds the request with thumbnailListener. The stored thumbnail passes no options, while the media item passes the frame option. Applying an empty RequestOptions sets nothing on the request, so the stored thumbnail load is effectively the same as before. The comment about microseconds stays beside the 1000L it explains.

I considered merging further by first choosing a path, either the stored thumbnail or the first item's, and then running a single load. That would either ask for a frame on stored thumbnails as well, or need a second condition to decide about the option. It would also blur the clearing step and the hiding of the gradation overlay, which belong only to the branch without a stored thumbnail. Keeping the two branches and sharing just the common steps is the smaller and safer choice.

With concrete values, suppose thumbnailPath is "/projects/1/thumb.png". Both versions show the thumbnail view, hide the error icon and load that path without a frame option. Now suppose thumbnailPath is empty and the first item's path is "/movies/a.mp4", which exists. Both versions clear the old request, hide the overlay, show the thumbnail view, hide the error icon and load the file with frame 1000L. If that file does not exist, the thumbnail view becomes invisible and the error icon appears, and no load starts.

One case deserves a mention because I leave it alone. If thumbnailPath is empty and project.items is also empty, firstOrNull()?.let does nothing, so the visibility of the thumbnail view and the error icon stays as the previous binding left it. That may be worth a decision of its own, but changing it would alter what a row displays, and this work is meant to keep the display as it is. The clear call and the hidden overlay still apply in that case.

Nothing changes for callers. ProjectItemAdapter builds rows through ProjectViewHolder.create(parent), and the constructor those rows go through still needs only itemView. The new properties and functions are all private, and getMoreClicks returns the same subject. ThumbnailListener can keep receiving itemView, since the overlay it controls is not among the repeated lookups I am collecting. No new import is needed either, because RequestManager and RequestOptions are already used here.

A test should pin down the behaviour that the shared code now carries for two callers. Binding with showSelection true and selected set to each value should give the matching drawable, and a tap should give the opposite flag and drawable before the click event arrives. A tap outside selection mode should emit an event and leave selected untouched. For thumbnails, it is worth checking that a row which showed the error icon hides it when rebound with a stored thumbnail, and that only the media item load carries the frame option.

@@ -58,26 +58,25 @@
     private val thumbnailListener = ThumbnailListener(itemView)
 
     /**
+     * Looked up once per holder. They stay above the click subjects, whose initializers use them.
+     */
+    private val ivThumbnail = itemView.findViewById<ImageView>(R.id.iv_thumbnail)
+    private val ivError = itemView.findViewById<ImageView>(R.id.iv_error)
+    private val ivMore = itemView.findViewById<ImageView>(R.id.iv_more)
+    private val ivSelectOnOff = itemView.findViewById<ImageView>(R.id.iv_select_on_off)
+
+    /**
      * Each subject subscribes to its view clicks once, when the holder is built. throttleFirst
      * passes the first tap and drops any further taps within 100 ms.
      */
     private val itemClicks = PublishSubject.create<ListViewClickEvent>().apply {
         itemView.clicks().throttleFirst(100, TimeUnit.MILLISECONDS).doOnNext {
-            val ivSelectOnOff = itemView.findViewById<ImageView>(R.id.iv_select_on_off)
-
             // Whether the select icon is visible stands for selection mode, which bind sets;
             // outside that mode a tap only emits the event.
             if (ivSelectOnOff.visibility == View.VISIBLE) {
                 item?.let {
-                    if (it.selected) {
-                        it.selected = false
-                        itemView.findViewById<ImageView>(R.id.iv_select_on_off)
-                            .setImageResource(R.drawable.btn_home_select_off_2)
-                    } else {
-                        it.selected = true
-                        itemView.findViewById<ImageView>(R.id.iv_select_on_off)
-                            .setImageResource(R.drawable.btn_home_select_on)
-                    }
+                    it.selected = !it.selected
+                    showSelected(it.selected)
                 }
             }
         }.map {
@@ -88,7 +87,7 @@
      * Same pattern for the more icon, with no state change before the event.
      */
     private val moreClicks = PublishSubject.create<ListViewClickEvent>().apply {
-        itemView.findViewById<ImageView>(R.id.iv_more).clicks().throttleFirst(100, TimeUnit.MILLISECONDS).map {
+        ivMore.clicks().throttleFirst(100, TimeUnit.MILLISECONDS).map {
             ListViewClickEvent(this@ProjectViewHolder)
         }.subscribe(this)
     }
@@ -97,28 +96,21 @@
         item = data
         data.project.let { project ->
             if (project.thumbnailPath.isNotEmpty()) {
-                itemView.findViewById<ImageView>(R.id.iv_thumbnail).show()
-                itemView.findViewById<ImageView>(R.id.iv_error).setGone()
-                requestManager.asBitmap().load(FileUri.getOrCreate(project.thumbnailPath).uri).listener(thumbnailListener)
-                    .into(itemView.findViewById<ImageView>(R.id.iv_thumbnail))
+                loadThumbnail(requestManager, project.thumbnailPath)
             } else {
                 // Clearing cancels any load left from an earlier binding of this reused view, and
                 // the overlay stays hidden until a new load succeeds.
-                requestManager.clear(itemView.findViewById<ImageView>(R.id.iv_thumbnail))
+                requestManager.clear(ivThumbnail)
                 itemView.findViewById<ImageView>(R.id.iv_thumbnail_gradation).setGone()
                 project.items.firstOrNull()?.let {
                     val file = File(it.path)
                     if (!file.exists() || it.path == StoragePaths.emptyPngPath) {
-                        itemView.findViewById<ImageView>(R.id.iv_thumbnail).setInvisible()
-                        itemView.findViewById<ImageView>(R.id.iv_error).show()
+                        ivThumbnail.setInvisible()
+                        ivError.show()
                     } else {
-                        itemView.findViewById<ImageView>(R.id.iv_thumbnail).show()
-                        itemView.findViewById<ImageView>(R.id.iv_error).setGone()
                         // Glide's frame option takes microseconds, so 1000L asks for the frame 1
                         // ms in, which gives a still image when the file is a video.
-                        requestManager.asBitmap().load(FileUri.getOrCreate(it.path).uri).apply(RequestOptions().frame(1000L))
-                            .listener(thumbnailListener)
-                            .into(itemView.findViewById<ImageView>(R.id.iv_thumbnail))
+                        loadThumbnail(requestManager, it.path, RequestOptions().frame(1000L))
                     }
                 }
             }
@@ -134,17 +126,12 @@
         // Selection mode swaps the more icon for the toggle and draws it from data.selected, the
         // same flag the click handler flips later.
         if (showSelection) {
-            itemView.findViewById<ImageView>(R.id.iv_more).setGone()
-            itemView.findViewById<ImageView>(R.id.iv_select_on_off).show()
-            if (data.selected) {
-                itemView.findViewById<ImageView>(R.id.iv_select_on_off).setImageResource(R.drawable.btn_home_select_on)
-            } else {
-                itemView.findViewById<ImageView>(R.id.iv_select_on_off)
-                    .setImageResource(R.drawable.btn_home_select_off_2)
-            }
+            ivMore.setGone()
+            ivSelectOnOff.show()
+            showSelected(data.selected)
         } else {
-            itemView.findViewById<ImageView>(R.id.iv_more).show()
-            itemView.findViewById<ImageView>(R.id.iv_select_on_off).setGone()
+            ivMore.show()
+            ivSelectOnOff.setGone()
         }
     }
 
@@ -154,6 +141,28 @@
 
     fun getMoreClicks(): Subject<ListViewClickEvent> {
         return moreClicks
+    }
+
+    /**
+     * Shows the thumbnail view in place of the error icon and loads the file at path into it.
+     */
+    private fun loadThumbnail(
+        requestManager: RequestManager, path: String, options: RequestOptions = RequestOptions()
+    ) {
+        ivThumbnail.show()
+        ivError.setGone()
+        requestManager.asBitmap().load(FileUri.getOrCreate(path).uri).apply(options)
+            .listener(thumbnailListener)
+            .into(ivThumbnail)
+    }
+
+    /**
+     * Only draws the toggle; the selected flag itself is changed by the click handler.
+     */
+    private fun showSelected(selected: Boolean) {
+        ivSelectOnOff.setImageResource(
+            if (selected) R.drawable.btn_home_select_on else R.drawable.btn_home_select_off_2
+        )
     }
 
     /**
